The bonus slot row is meant to hug the right edge of the screen, but its layout is worked out once. The constructor places the slot images, and setupWilds places the count badges and plus signs. After that, only spin moves anything, and it moves just the images and buttons. If the screen width changes, the row stays where it was until the next spin, and the badges never move at all, so they drift away from their slots. We want one call that re-anchors the whole row to the current screen width: images, buttons, badges, plus signs and count labels.

Each slot's horizontal position comes from one expression, written out twice. The first copy is in the constructor and the second is at the end of spin: the screen width, minus a card width, minus a gap, minus (3-i-1) steps of card width plus gap. With a screenWidth of 1280, a cardWidth of 100 and a gap of 10, that puts slot 0 at 950, slot 1 at 1060 and slot 2 at 1170, all at y equal to the gap. spin repeats this because setSymbol builds a new Image at the default position. Its final loop sets the images' x and y again and moves each button onto its slot.

The badges are handled differently. setupWilds places each wildCountImages entry an eighth of its own height down and left of the slot's corner, and copies that position onto the matching wildPlusImages entry. Nothing positions them again. The counters follow the badges: updateCount recomputes the label's x and y from wildCountImages[index] every time the count changes, but the badge itself is never moved.

So the row can only follow the screen edge through spin, and even then the badges are left behind. Take the numbers above and let the width become 720. The next spin puts slot 0 at 720 - 110 - 220 = 390, but its badge stays near 950 minus an eighth of the badge height, hundreds of pixels away. Between a size change and the next spin, nothing moves at all. The table probably refreshes screenWidth on a resize, but this class gives it no way to act on that. The only option would be to call spin again, which re-rolls symbols (deterministically, but still with setSymbol's side effects such as enableSpecial) and is not what a resize should do.

I want a public relayout method that positions every part of the row from the current screen values. To avoid writing the same maths in three places, I am splitting the placement into small private helpers. placeSlot puts one image at its right-aligned spot. placeBadge puts the count badge and the plus sign against the slot's current position. placeCounter holds the scale, anchor and position logic that updateCount uses today. relayout calls these in order for each slot and then snaps the button onto the image, casting to int as spin does now.

One alternative would be to move each label by the same offset the badge moved. That would need the label's current x, and nothing in this file reads it back from a NumberLabel; for position, only setX, setY, getWidth and getHeight are used. Recomputing the label from the badge, the way updateCount already does, relies only on calls the file already makes, so placeCounter is the safer choice.

After this change, the end of spin just calls relayout. For images and buttons the result is the same as the current loop: the same expression, the same y, the same int casts. spin now also re-places the badges and labels. When the width has not changed, the badge positions it computes equal the ones setupWilds chose, because the images sit where the constructor put them. The label positions equal the ones updateCount just computed through setSymbol. So with the screen size unchanged, spin still lays out the same pixels. When the size has changed, the badges now follow their slots as well.

updateCount keeps what it does, but its two-branch block for one and two digits moves into placeCounter. The branch is the same, including anchorMode 1 with anchorShift -3 and scale 1.2 below 10, and anchorMode 2 with anchorShift -1 and scale 0.85 otherwise, with the same x and y nudges. The z-index, offset and visibility lines after that block stay in updateCount. A count of 7 still gets scale 1.2 and the downward nudge of 0.15 label heights. A count of 42 still gets 0.85 and the upward nudge of 0.17.

setupWilds has one subtlety. It gives the label an interim layout that differs from updateCount's: a y nudge of +0.03 heights, and no 0.85 scale for two digits. Running placeCounter over that before any spin would change how an unspun label sits. So relayout only re-places a label once its slot has a symbol. setupWilds resets symbols to 0, and spin always assigns one of -13 to -19 or -999. Whichever it assigns, setSymbol calls updateCount with byIndex true, so that slot's label gets its final layout. A symbols value of 0 therefore means the label still has setupWilds' placement, and relayout leaves it alone. The badge and plus sign are still moved in that case, and the next spin places the label relative to the moved badge.

setupWilds itself keeps its order and its results. It now calls placeBadge once the plus image exists, instead of placing the two images inline. The positions are the same expressions, and the badge is still placed before the label code reads its x and y. The button comment there stays true: setupWilds still does not move buttons, and relayout, called from spin, does.

relayout must also be safe before setupWilds, because a resize could arrive between construction and setup. setActive already checks wildCountImages and buttons for null for this reason, and relayout uses the same checks. In that window it only moves the slot images. This also lets the constructor use placeSlot instead of its inline copy, so only one copy of the layout expression remains. The comment that explained that expression moves onto placeSlot.

There is one small behaviour change. spin used to index buttons directly and would fail if setupWilds had not run. Now spin still reaches updateCount through setSymbol, which uses counters without null checks, so the ordering requirement in the header comment still holds. I am extending that header to mention the new re-anchoring call.

relayout touches only x and y of the slot images, never their scale, colour or z-index. A slot enlarged by highlight stays enlarged and centred on its origin at the new position. setActive still decides badge visibility by scale exactly as before.

A test should build the panel with a known width, run setupWilds and spin, and record image, button, badge and plus positions. It should check that calling relayout with the width unchanged leaves them identical. It should then change screenWidth, call relayout, and check that slot 0 lands at width minus cardWidth minus gap minus two steps. It should also check that the badge stays an eighth of its height down and left of its slot's corner, and that the plus sign matches the badge. Another case should call relayout right after construction, before setupWilds, and check that only the images move and nothing fails. A last case should check that a slot whose count goes from 9 to 10 gets the 0.85 scale both after updateCount and after a later relayout.

For the table, nothing it calls changes shape. spin, setActive, updateCount, highlight, resetColors, hasWild, isReady and isAnimating keep their signatures and results. The new entry point is there for the resize path to call when the table wires it up.

@@ -5,7 +5,8 @@
  * setupWilds must then build the buttons, badges and counters before spin or updateCount run,
  * since both use them without null checks. spin picks each slot's symbol from a generator seeded
  * by the level number; setSymbol swaps the image and reads the count from the deck's wildCounts
- * table; updateCount refreshes the badge.
+ * table; updateCount refreshes the badge. relayout re-anchors the row, its badges and its buttons
+ * to the current screen width, for example after the screen size changes.
  */
 package solitaire.ui;
 
@@ -71,11 +72,7 @@
             slotImages[i].setZIndex(i);
 
             slotImages[i].setOrigin((float) slotImages[i].getWidth()/2, (float) slotImages[i].getHeight()/2);
-            // Right-aligns the row: slot 2 sits one gap in from the screen edge, and each lower
-            // slot moves left by one card width plus one gap, so slot 0 is two such steps further
-            // left.
-            slotImages[i].setX(screen.screenWidth - screen.deck.cardWidth - screen.deck.stock.gap - (3-i-1)*(screen.deck.cardWidth+ screen.deck.stock.gap));
-            slotImages[i].setY(screen.deck.stock.gap);
+            placeSlot(i);
         }
 
         // Hidden at start; badges and buttons don't exist yet, so setActive skips them.
@@ -147,17 +144,11 @@
             wildCountImages[i] = new Image(screen.volume.imageAtlas.findRegion("wildcount"));
             screen.deck.effectsLayer.addActor(wildCountImages[i]);
 
-            // The badge is shifted down and left by an eighth of its own height so it overlaps the
-            // slot's lower-left corner.
-            wildCountImages[i].setX(slotImages[i].getX() - wildCountImages[i].getHeight()*0.125f );
-            wildCountImages[i].setY(slotImages[i].getY() - wildCountImages[i].getHeight()*0.125f );
-
             wildPlusImages[i] = new Image(screen.volume.imageAtlas.findRegion("wildplus"));
             screen.deck.effectsLayer.addActor(wildPlusImages[i]);
 
-            // The plus sign shares the badge position; only one of the two is shown at a time.
-            wildPlusImages[i].setX(wildCountImages[i].getX());
-            wildPlusImages[i].setY(wildCountImages[i].getY());
+            // Badge and plus sign are placed together against the slot's current position.
+            placeBadge(i);
 
 
             counters[i] = new NumberLabel("+", screen.volume.buttonFontAtlas, screen.deck.effectsLayer);
@@ -176,6 +167,89 @@
 
             wildCountImages[i].setZIndex(0);
             counters[i].setOffsetY(20);
+        }
+    }
+
+
+    /**
+     * Re-anchors the whole row to the current screen width: slot images, touch buttons, count
+     * badges, plus signs and number labels. Call it after the screen size changes; spin also ends
+     * with it. Widgets that setupWilds has not built yet are skipped.
+     */
+    public void relayout() {
+
+        for (int i = 0; i < 3; i++) {
+
+            placeSlot(i);
+
+            if (wildCountImages[i] != null) {
+
+                placeBadge(i);
+
+                // A symbol of 0 means spin has not run yet, so updateCount has not given the
+                // label its final layout; setupWilds' placement is left alone until then.
+                if (symbols[i] != 0) {
+                    placeCounter(i);
+                }
+            }
+
+            if (buttons[i] != null) {
+                buttons[i].setX((int) slotImages[i].getX());
+                buttons[i].setY((int) slotImages[i].getY());
+            }
+        }
+    }
+
+
+    /**
+     * Right-aligns one slot: slot 2 sits one gap in from the screen edge, and each lower slot moves
+     * left by one card width plus one gap, so slot 0 is two such steps further left.
+     */
+    private void placeSlot(int i) {
+        slotImages[i].setX(screen.screenWidth - screen.deck.cardWidth - screen.deck.stock.gap - (3-i-1)*(screen.deck.cardWidth+ screen.deck.stock.gap));
+        slotImages[i].setY(screen.deck.stock.gap);
+    }
+
+
+    /**
+     * Places one slot's count badge and plus sign from the slot image's current position.
+     */
+    private void placeBadge(int i) {
+
+        // The badge is shifted down and left by an eighth of its own height so it overlaps the
+        // slot's lower-left corner.
+        wildCountImages[i].setX(slotImages[i].getX() - wildCountImages[i].getHeight()*0.125f );
+        wildCountImages[i].setY(slotImages[i].getY() - wildCountImages[i].getHeight()*0.125f );
+
+        // The plus sign shares the badge position; only one of the two is shown at a time.
+        wildPlusImages[i].setX(wildCountImages[i].getX());
+        wildPlusImages[i].setY(wildCountImages[i].getY());
+    }
+
+
+    /**
+     * Scales and centres one slot's number label on its badge according to the current count.
+     */
+    private void placeCounter(int i) {
+
+        // A single digit gets the larger 1.2 scale with a small downward nudge; two digits
+        // get 0.85 with an upward nudge, so both fit the badge.
+        if (counts[i] < 10) {
+
+            counters[i].anchorMode = 1;
+            counters[i].anchorShift = -3;
+
+            counters[i].setScale(1.2f, 1.2f);
+            counters[i].setX(wildCountImages[i].getX() + (wildCountImages[i].getWidth() - counters[i].getWidth()) / 2 - counters[i].getWidth() * 0.03f);
+            counters[i].setY(wildCountImages[i].getY() + (wildCountImages[i].getHeight() - counters[i].getHeight()) / 2 - counters[i].getHeight() * 0.15f);
+        } else {
+
+            counters[i].anchorMode = 2;
+            counters[i].anchorShift = -1;
+
+            counters[i].setScale(0.85f, 0.85f);
+            counters[i].setX(wildCountImages[i].getX() + (wildCountImages[i].getWidth() - counters[i].getWidth()) / 2 - counters[i].getWidth() * 0.01f);
+            counters[i].setY(wildCountImages[i].getY() + (wildCountImages[i].getHeight() - counters[i].getHeight()) / 2 + counters[i].getHeight() * 0.17f);
         }
     }
 
@@ -396,16 +470,9 @@
 
         }
 
-        // setSymbol built new images at the default position, so the right-aligned layout is
-        // applied again here.
-        for (int i=0; i<3; i++) {
-            slotImages[i].setX(screen.screenWidth - screen.deck.cardWidth - screen.deck.stock.gap - (3-i-1)*(screen.deck.cardWidth+ screen.deck.stock.gap));
-            slotImages[i].setY(screen.deck.stock.gap);
-
-            // Buttons must already exist from setupWilds.
-            buttons[i].setX((int) slotImages[i].getX());
-            buttons[i].setY((int) slotImages[i].getY());
-        }
+        // setSymbol built new images at the default position, so the whole row, including
+        // buttons and badges, is laid out again here against the current screen width.
+        relayout();
     }
 
 
@@ -494,25 +561,8 @@
 
 
 
-                // A single digit gets the larger 1.2 scale with a small downward nudge; two digits
-                // get 0.85 with an upward nudge, so both fit the badge.
-                if (counts[index] < 10) {
-
-                    counters[index].anchorMode = 1;
-                    counters[index].anchorShift = -3;
-
-                    counters[index].setScale(1.2f, 1.2f);
-                    counters[index].setX(wildCountImages[index].getX() + (wildCountImages[index].getWidth() - counters[index].getWidth()) / 2 - counters[index].getWidth() * 0.03f);
-                    counters[index].setY(wildCountImages[index].getY() + (wildCountImages[index].getHeight() - counters[index].getHeight()) / 2 - counters[index].getHeight() * 0.15f);
-                } else {
-
-                    counters[index].anchorMode = 2;
-                    counters[index].anchorShift = -1;
-
-                    counters[index].setScale(0.85f, 0.85f);
-                    counters[index].setX(wildCountImages[index].getX() + (wildCountImages[index].getWidth() - counters[index].getWidth()) / 2 - counters[index].getWidth() * 0.01f);
-                    counters[index].setY(wildCountImages[index].getY() + (wildCountImages[index].getHeight() - counters[index].getHeight()) / 2 + counters[index].getHeight() * 0.17f);
-                }
+                // Scale and position follow the digit count; relayout reuses the same placement.
+                placeCounter(index);
 
 
 
